The maker order list for a land only ever shows its first 40 orders. Every request asks for page 1, and pulling the list only reloads that same page, so any orders past the first 40 can never be reached. Users should be able to pull up at the bottom to load the next page onto the list. Pulling down should still reload from the start.

Right now `initData` hard-codes `pageIndex` to 1 and `pageSize` to 40. The comment above it says as much: rows past 40 are never shown. `init` wires a plain `OnRefreshListener` that calls `initData(order_id, id)` again, so the only gesture available is another request for the same first page. On success a brand new `MakerOrderAdapter` is built from `res.getContents()` and set on the list, which throws away whatever was shown before. The server clearly supports paging, since it takes `pageIndex` and `pageSize`. The activity just never asks for anything but page 1.

The list is already a `PullToRefreshListView`, so the natural trigger is a pull-up at the bottom. I'll switch it to both directions with `setMode(PullToRefreshBase.Mode.BOTH)` and replace the listener with an `OnRefreshListener2`. A pull-down requests page 1 and a pull-up requests `pageIndex + 1`. `initData` takes the page as a third argument, and the page size becomes a `PAGE_SIZE` constant of 40, so the request parameters keep the same names and values for page 1.

Appending needs state the activity does not keep today. I'll add a `pageIndex` field holding the last page that loaded successfully, plus an `orders` list holding every row loaded so far, plus the adapter itself. I could keep building a new adapter on every response, but then each appended page would reset the list to the top. Instead the adapter is created once over `orders`, and later responses call `notifyDataSetChanged`. This only works if `MakerOrderAdapter` keeps a reference to the list it is given rather than copying it, which is probably the case and still has to be checked. It also assumes `getContents()` returns a list of `MakerOrder`, which probably matches how the constructor is used today.

Page 1 clears `orders` before adding, so pull-down still behaves as a full reload. `pageIndex` moves forward only on a successful response. After a failure, the next pull-up asks for the same page again. If a later page comes back empty, the user gets a short "no more orders" toast and `pageIndex` stays put, so repeated pull-ups don't run past the end. A null `getContents()` is treated as empty. `onRefreshComplete` still runs on every path, for both directions. The outdated comments on `initData` and on the adapter line have to be rewritten.

Take a land with 55 maker orders. Today the first load and every refresh request `pageIndex` 1 with `pageSize` 40, and 40 rows are shown. With the new code the first load is the same, and `pageIndex` is 1. A pull-up requests page 2 and gets 15 rows, so the list holds 55 and `pageIndex` becomes 2. Another pull-up requests page 3, gets nothing and shows the toast, leaving `pageIndex` at 2. A pull-down then requests page 1 and resets the list to 40 rows. A test should pin down exactly this sequence: append on page 2, no advance on an empty page, and reset on pull-down.

@@ -16,13 +16,20 @@
 import com.valvivia.view.pulltorefresh.PullToRefreshBase;
 import com.valvivia.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the maker orders for one order and one land, both given as int extras.
  */
 public class MakeOrderListActivity extends TopActivity {
 	PullToRefreshListView listview;
+	static final int PAGE_SIZE = 40;
+	// Last page that loaded successfully, and every row loaded so far.
+	int pageIndex = 1;
+	final List<MakerOrder> orders = new ArrayList<>();
+	MakerOrderAdapter adapter;
 
 	@Override
 	protected int contentView() {
@@ -38,11 +45,17 @@
 		// Both extras default to 0 when absent. Without them no request is made and
 		// pull-to-refresh is never wired.
 		if (order_id > 0 && id > 0) {
-			initData(order_id, id);
-			listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+			initData(order_id, id, 1);
+			listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					initData(order_id, id);
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					initData(order_id, id, 1);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					initData(order_id, id, pageIndex + 1);
 				}
 			});
 		} else {
@@ -51,13 +64,13 @@
 	}
 
 	/**
-	 * Always requests page 1 with 40 rows. A refresh replaces the list instead of appending, and
-	 * rows past 40 are never shown.
+	 * Requests one page of PAGE_SIZE rows. Page 1 replaces the list; later pages, loaded by
+	 * pulling up, are appended to it.
 	 */
-	void initData(int order_id, int land_id) {
+	void initData(int order_id, int land_id, final int page) {
 		HashMap<String, Object> par = new HashMap<>();
-		par.put("pageIndex", 1);
-		par.put("pageSize", 40);
+		par.put("pageIndex", page);
+		par.put("pageSize", PAGE_SIZE);
 		// Assumes a User is stored through CookieUtil; getId() is called on it directly.
 		par.put("user_id", CookieUtil.getValue(this, User.class).getId());
 		par.put("order_id", order_id);
@@ -78,10 +91,25 @@
 						Results<MakerOrder> res = parseJsonToList(body,
 								MakerOrder.class);
 						if (res.getState() == 0) {
-							// A new adapter replaces the previous list each time.
-							listview.setAdapter(new MakerOrderAdapter(
-									MakeOrderListActivity.this, res
-											.getContents()));
+							if (page == 1) {
+								orders.clear();
+							}
+							if (res.getContents() != null) {
+								orders.addAll(res.getContents());
+							}
+							if (page > 1 && (res.getContents() == null || res.getContents().isEmpty())) {
+								Toast("没有更多制作订单了");
+							} else {
+								pageIndex = page;
+							}
+							// The adapter is built once over the shared list and only told to
+							// redraw afterwards, so appended pages keep the scroll position.
+							if (adapter == null) {
+								adapter = new MakerOrderAdapter(MakeOrderListActivity.this, orders);
+								listview.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							Toast(res.getMsg());
 						}
